The shimmer on the voters sheet can break the list while it loads. After a theme change the gradient is dropped, but the list keeps advancing the sweep as long as shimmering is on and calls into the missing gradient, which crashes. If the gradient has no width, for example before the rows are measured, the wrap-around step never finishes and the UI thread hangs. The sweep should pause while there is no usable gradient and resume once one exists. The offset should always stay within one sweep period, however large the time step.

The list advances the sweep on every frame while `isShimmering` says yes. It adds `gradientWidth * elapsed / 1800` to the offset through `setGradientOffset`. Then it loops, subtracting `gradientWidth * 2` while the offset is at least twice the width. Finally it translates `gradientMatrix` and calls `setLocalMatrix` on whatever `getGradientShader` returns. Today `isShimmering` returns only the `shimmering` field, and `setGradientOffset` stores whatever it is given. So the caller's frame step depends entirely on two things: the shader existing and the width being positive.

Neither is guaranteed. `dispatchUpdate` sets `gradientShader` to null on a theme change, because that gradient was made from the old colours. It does not touch `shimmering`. If the theme changes while the voters are still loading, the next frame reaches `setLocalMatrix` on a null shader and throws a NullPointerException. The width case is worse. With `gradientWidth` at 0, the offset stays at 0 after the addition, the loop condition `0 >= 0` holds, and each pass subtracts 0. The loop never ends and the UI thread hangs.

Both failures share a cause: the gate the list consults says "shimmering" even when there is nothing to shimmer with. So I fix the gate itself. `isShimmering` will answer true only when `shimmering` is set, `gradientShader` is non-null, and `gradientWidth` is greater than zero. The list already wraps the whole step in that check, so it skips the advance, the loop and the matrix update together. No calling code needs to change. I put the two gradient conditions in a small private helper so the reason for pausing reads clearly. The public `shimmering` field stays as it is, so anything that reads or sets it directly keeps working.

There is an alternative: keep the old shader in `dispatchUpdate` instead of nulling it. That would avoid the crash, but the gradient would then keep the old theme's colours. The null is probably also the signal for whatever builds the gradient to build a new one. Pausing keeps that signal intact. One thing still to check is that the gradient is rebuilt outside the `isShimmering` block, most likely where the placeholder rows are drawn. If it were only rebuilt inside that block, the pause would never end.

The second part is the offset itself. `setGradientOffset` will reduce any value into the range from 0 up to, but not including, twice the width. It uses the float remainder and moves a negative result up by one period. If rounding lands the result exactly on the period, it becomes 0. When the period is not positive, the value is stored unchanged, because there is nothing meaningful to wrap to. With this, the caller's subtraction loop finds nothing to do, and a long gap between frames no longer needs many loop passes. An offset left over from a wider gradient is also brought back into range on the next step. The caller's result is mathematically the same as today, so only float rounding can differ.

Here is an example with width 100, offset 150 and 900 ms elapsed. The caller sets 150 + 50 = 200. Today 200 is stored, the loop sees 200 >= 200 and subtracts 200, leaving 0. With the change, 200 wraps to 0 when stored, the loop does not run, and the matrix is translated by 0 either way. A second example is a theme change during loading with `shimmering` true. Today `gradientShader` is null, `isShimmering` is true, and `setLocalMatrix` throws. With the change, `isShimmering` is false, the frame skips the step, and the offset stays where it was until a gradient exists again.

The comments need to follow the behaviour. The class comment says the list slides the gradient while shimmering, which will no longer be quite true, so I add that the sweep pauses without a gradient or without width. The `dispatchUpdate` comment gains a note that the sweep pauses until a new gradient is built.

A test should cover four cases. First, with `shimmering` true and a null shader, `isShimmering` is false. Second, it is also false with a shader but width 0. Third, it is true with a shader and a positive width. Fourth, `setGradientOffset` with width 100 maps 200 to 0, 450 to 50 and -30 to 170, and stores any value unchanged when the width is 0.

@@ -10,7 +10,9 @@
 /**
  * The sheet whose list shows placeholder rows while its voters load: while shimmering, its list
  * (ShimmerView) slides the gradient across the rows, a full sweep every 1.8 s; rows are touchable
- * only below listTopOffset.
+ * only below listTopOffset. The sweep pauses while there is no gradient (after a theme change,
+ * until a new one is built) or while the gradient has no width; the offset always stays within
+ * one sweep period.
  */
 public class AnimatedToolbar {
     public int listTopOffset;
@@ -36,7 +38,8 @@
         }
     };
 
-    // The theme changed: the shimmer gradient, made from the old colours, is dropped.
+    // The theme changed: the shimmer gradient, made from the old colours, is dropped. The sweep
+    // pauses (isShimmering answers false) until a new gradient is built.
     public void dispatchUpdate() {
         gradientShader = null;
     }
@@ -45,15 +48,33 @@
         return toolbar.listTopOffset;
     }
 
+    // True only while the sweep can actually be advanced: shimmering is on and a gradient with
+    // a positive width exists.
     public static boolean isShimmering(AnimatedToolbar toolbar) {
-        return toolbar.shimmering;
+        return toolbar.shimmering && hasUsableGradient(toolbar);
+    }
+
+    private static boolean hasUsableGradient(AnimatedToolbar toolbar) {
+        return toolbar.gradientShader != null && toolbar.gradientWidth > 0;
     }
 
     public static float getGradientOffset(AnimatedToolbar toolbar) {
         return toolbar.gradientOffset;
     }
 
+    // Keeps the offset within one sweep period [0, 2 * gradientWidth); without a width there is
+    // no period, and the value is stored as given.
     public static void setGradientOffset(AnimatedToolbar toolbar, float offset) {
+        float period = toolbar.gradientWidth * 2;
+        if (period > 0 && (offset >= period || offset < 0)) {
+            offset %= period;
+            if (offset < 0) {
+                offset += period;
+            }
+            if (offset >= period) {
+                offset = 0;
+            }
+        }
         toolbar.gradientOffset = offset;
     }
 
